When the system re-creates this fragment, for example after a rotation or after the process is restored, the chosen entry is lost. WidokMiesiecznika then opens on position 0 instead of the entry the user picked. The chosen position should survive re-creation so the hand-off always opens the right entry.

The fragment keeps the chosen entry only in the `pozycja` field, which the two-argument constructor sets. When the system rebuilds a fragment it calls the public no-argument constructor. The comment on that constructor already says that `pozycja` is then 0. `onCreateView` puts `pozycja` into the "pozycja" extra of the intent for WidokMiesiecznika. So after re-creation the hand-off sends 0. The adapter always uses `new PokazMiesieczniki(ctx,pozycja)`, so the first creation is correct. The re-created instance is not.

The usual fragment way to keep a value across re-creation is its arguments Bundle. The framework saves and restores it together with the fragment, so it needs no work in `onSaveInstanceState`. I have the two-argument constructor put the position into a new Bundle and call `setArguments`. That call is safe there, because the fragment has not been added yet. `onCreate` then reads the value back into `pozycja` when the arguments hold it. I use a private `ARG_POZYCJA` key rather than a bare literal. The "pozycja" intent extra and the "pozycja" preference entry stay as they are.

If a fragment is built with the no-argument constructor and never given arguments, `getArguments()` returns null. In that case `pozycja` keeps its field value of 0, as it does today. The `ctx` field is still not restored, but nothing in these paths relies on it, since they use `getContext()`. The constructor comment is now partly false and has to say that `pozycja` is read back from the arguments. The adapter's call stays the same and still gets a fragment with the given position. A test should build the fragment with position 3, simulate re-creation through the no-argument constructor with the saved arguments, and check that the started intent carries 3.

Example: the user picks the entry at position 3 and the host activity is re-created before the hand-off. Today the restored fragment has `pozycja` 0, so WidokMiesiecznika gets "pozycja" = 0. With the change, `onCreate` reads 3 from the arguments and the intent carries "pozycja" = 3. On a fresh creation with position 5, both the old and the new code send 5.

@@ -56,9 +56,12 @@
 
 
 
+    private static final String ARG_POZYCJA = "pozycja";
+
+
     /**
-     * Used when the system re-creates the fragment; ctx is then null and pozycja is 0, since both
-     * are held only in fields.
+     * Used when the system re-creates the fragment; ctx is then null, but pozycja is read back
+     * from the fragment arguments in onCreate.
      */
     public PokazMiesieczniki(){
 
@@ -67,12 +70,20 @@
     public PokazMiesieczniki(Context context, int position ){
         ctx=context;
         pozycja=position;
+        // Kept in the arguments so the position survives re-creation by the system.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POZYCJA, position);
+        setArguments(args);
 
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POZYCJA)) {
+            pozycja = args.getInt(ARG_POZYCJA);
+        }
 
         dbhelper = new BazaDanych(getContext());
         try {
